The reward dialog hard-codes two waits: the close button appears only after 2000 ms, and in the receivable state the double button refuses clicks for 2000 ms. Different screens may want different pacing, for example a close button that shows at once for a plain notice, or a longer lock on the double reward. Today the only way to change either wait is to edit the dialog. The builder, and a dialog that already exists, should accept both waits, with zero meaning no wait. Without any new setting the dialog should behave as it does now.

Two timings in this dialog are fixed. In `initViews`, which runs from the constructor, `closeButton.postDelayed(this::showCloseButton, 2000)` queues the reveal of the close button. In `showReceiveState(true)` the double button is made unclickable and `closeButton.postDelayed(this::enableDoubleButton, 2000)` queues the unlock. The header comment and the javadocs on `enableDoubleButton` and `showReceiveState` restate both numbers as two seconds. Neither the dialog nor `DoubleReceiveBuilder` can change them. A screen that wants the close button at once, or a longer lock on the double reward, cannot get it.

The main difficulty is that the close reveal is queued inside the constructor, before any builder value can reach the dialog. Storing a delay field is not enough. I need a way to take back the queued reveal and queue it again. `View.removeCallbacks` needs the same `Runnable` instance that was posted, and every evaluation of `this::showCloseButton` creates a new object. So I keep both runnables in private final fields, `showCloseRunnable` and `enableDoubleRunnable`, and post only those. Field initialisers run before the constructor body, so both fields are set by the time `initViews` posts. `initViews` now posts `showCloseRunnable` with `closeDelayMillis`, which starts at the new `DEFAULT_CLOSE_DELAY_MILLIS` of 2000. The dialog therefore still reveals the button after 2000 ms when nothing else is set.

I thought about moving the reveal out of the constructor into `onStart` or `onAttachedToWindow`, so it could read a delay set after construction. That would change when the countdown starts for every caller, including the ones that never touch the new setting. Keeping the constructor post and letting a setter replace it leaves the current behaviour in place and adds only the option.

`setCloseDelay(long millis)` stores the value, removes any pending `showCloseRunnable` from `closeButton`, and either calls `showCloseButton()` at once when the value is zero or negative, or posts again with the new delay. The new wait counts from the call, not from construction. The javadoc says so, and it also says a button that is already visible is not hidden again. If the reveal already ran, removing the callback does nothing and a later post only sets VISIBLE again, which does no harm. I guard against a null `closeButton` the same way `showCloseButton` does, although after `initViews` it is always set.

The double button needs one more piece of state. A delay changed after `showReceiveState(true)` should reschedule the pending unlock, but a delay set before should only be remembered. I add `doubleUnlockPending` for this. A private helper, `scheduleDoubleUnlock`, removes any queued `enableDoubleRunnable`. It then either calls `enableDoubleButton()` directly for a zero or negative delay, or sets the flag and posts with `doubleDelayMillis`. `showReceiveState(true)` still sets the button unclickable first and then calls the helper. `enableDoubleButton` clears the flag on entry. `setDoubleDelay` stores the value and calls the helper only when the flag is set.

A side effect is that calling `showReceiveState(true)` twice no longer queues two unlocks, because the helper removes the earlier one first. The button ends up the same either way, since `enableDoubleButton` is idempotent. Only the timing follows the later call. The `false` branch is left alone. Whether it should cancel a pending unlock is a separate question from configurable waits.

In the builder I add `closeDelayMillis` and `doubleDelayMillis`, both defaulting to the dialog's constants. I add chaining setters `setCloseDelay` and `setDoubleDelay`, in the same style as `setMessage` and `setReceivable`, and final getters next to the existing ones. `build()` now calls `dialog.setCloseDelay(getCloseDelay())` and `dialog.setDoubleDelay(getDoubleDelay())` after `setMessage` and before `showReceiveState`. Because of that order the double delay is already stored when the lock is scheduled, so nothing has to be reposted. The close reveal is reposted at build time. With the default of 2000 it fires within moments of when it would have fired before.

The setter names match the builder's existing `setX` methods. The public constants give callers a named default to refer to. The delays are plain `long` milliseconds, which matches the `postDelayed` argument and the existing `2000` literals. I use no time-unit type, because the file uses none and a unit wrapper would be heavier than the rest of the builder.

Here is a default build: `new DoubleReceiveBuilder(ctx).setMessage("+50").build()`. Today the close button appears 2000 ms after construction and the double button unlocks 2000 ms after `showReceiveState(true)`. After the change, both waits are still 2000 ms. The only difference is that the close reveal is queued again in `build()` with the same delay.

Now a build with `.setCloseDelay(0).setDoubleDelay(5000)`. Today it cannot be expressed, so the close button stays hidden for 2000 ms and the double button is locked for 2000 ms. With the new lines, `setCloseDelay(0)` removes the constructor's pending reveal and makes the close button visible during `build()`. `showReceiveState(true)` locks the double button, sets `doubleUnlockPending`, and posts the unlock 5000 ms out.

`MoneyFragment` creates its dialogs through the builder and then calls `dialog.setListener` on the result. It passes no delays, so it keeps the 2000 ms defaults and compiles without change. `DismissReceiveListener` only implements the listener interface and is not affected.

Several comments stop being true and have to change: the file header's "for two seconds" and "after two seconds", the comment above the close post in `initViews`, the `enableDoubleButton` javadoc that says it runs two seconds after `showReceiveState(true)`, the `showReceiveState` javadoc's "2000 ms later", and the builder javadoc. Each will describe the configurable delay and its default.

A test should check three things. With no setting, the close button is still hidden just before 2000 ms and visible after 2000 ms. `setCloseDelay(0)` makes it visible without advancing the clock. A receivable dialog built with `setDoubleDelay(5000)` keeps the double button unclickable at 4999 ms and clickable at 5000 ms. One more case should cover the reschedule. Call `showReceiveState(true)` on a dialog with the default, then `setDoubleDelay(0)`. The button should be clickable at once, and advancing past 2000 ms should change nothing, because the old runnable was removed.

@@ -2,10 +2,12 @@
  * Shows a non-cancelable reward dialog with three actions: a receive image, a double button and a
  * plain receive text. Each action logs the click through XAnn, forwards to an optional
  * ReceiveClickListener and then dismisses. DoubleReceiveBuilder sets the message, the receivable
- * state and the listener in one place. In the receivable state the reward group is shown and the
- * double button stays unclickable for two seconds; otherwise only the plain receive action is
- * offered. The close button is revealed after two seconds, a touch view blinks once posted, and a
- * scale pulse runs on the animated layout from window attach until detach.
+ * state, the listener and both waits in one place. In the receivable state the reward group is
+ * shown and the double button stays unclickable for a configurable wait (two seconds by default);
+ * otherwise only the plain receive action is offered. The close button is revealed after its own
+ * configurable wait (also two seconds by default), a touch view blinks once posted, and a
+ * scale pulse runs on the animated layout from window attach until detach. A wait of zero or less
+ * means no wait.
  */
 package com.weather.rainbow.money.main.dialog;
 
@@ -47,6 +49,26 @@
 
     public View animView;
 
+    /**
+     * Default wait before the close button appears and before the double button accepts clicks.
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MILLIS = 2000;
+    public static final long DEFAULT_DOUBLE_DELAY_MILLIS = 2000;
+
+    /**
+     * Kept as fields so a pending reveal or unlock can be removed and posted again with a new
+     * delay; a fresh method reference would not match the one already queued.
+     */
+    private final Runnable showCloseRunnable = this::showCloseButton;
+    private final Runnable enableDoubleRunnable = this::enableDoubleButton;
+
+    public long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
+    public long doubleDelayMillis = DEFAULT_DOUBLE_DELAY_MILLIS;
+    /**
+     * True while showReceiveState(true) has locked the double button and the unlock has not run.
+     */
+    public boolean doubleUnlockPending;
+
     public DoubleReceiveDialog(@NonNull Context context) {
         super(context);
         initWindow();
@@ -109,8 +131,9 @@
             XAnn.trackEvent("9dbc187df845b85f4357a56ec2867e80");
             dismiss();
         });
-        // The close button only becomes visible after a delay
-        closeButton.postDelayed(this::showCloseButton, 2000);
+        // The close button only becomes visible after a delay, DEFAULT_CLOSE_DELAY_MILLIS unless
+        // setCloseDelay replaces the pending reveal
+        closeButton.postDelayed(showCloseRunnable, closeDelayMillis);
 
         // All three action handlers call the listener before their own dismiss, so the listener
         // sees the dialog still showing; with DismissReceiveListener, its dismiss runs first and
@@ -168,10 +191,51 @@
     }
 
     /**
-     * Runs two seconds after showReceiveState(true) and restores both the clickability and the
-     * visibility of the double button.
+     * Sets how long the close button stays hidden, counted from this call. Any reveal still
+     * pending is dropped and scheduled again; zero or a negative value shows the button at once.
+     * A close button that is already visible stays visible.
+     */
+    public void setCloseDelay(long millis) {
+        closeDelayMillis = millis;
+        if (closeButton == null) {
+            return;
+        }
+        closeButton.removeCallbacks(showCloseRunnable);
+        if (millis <= 0) {
+            showCloseButton();
+        } else {
+            closeButton.postDelayed(showCloseRunnable, millis);
+        }
+    }
+
+    /**
+     * Sets how long showReceiveState(true) keeps the double button unclickable. If an unlock is
+     * already pending it is scheduled again with the new delay, counted from this call; zero or a
+     * negative value unlocks at once.
+     */
+    public void setDoubleDelay(long millis) {
+        doubleDelayMillis = millis;
+        if (doubleUnlockPending) {
+            scheduleDoubleUnlock();
+        }
+    }
+
+    private void scheduleDoubleUnlock() {
+        closeButton.removeCallbacks(enableDoubleRunnable);
+        if (doubleDelayMillis <= 0) {
+            enableDoubleButton();
+        } else {
+            doubleUnlockPending = true;
+            closeButton.postDelayed(enableDoubleRunnable, doubleDelayMillis);
+        }
+    }
+
+    /**
+     * Runs doubleDelayMillis after showReceiveState(true) and restores both the clickability and
+     * the visibility of the double button.
      */
     public final void enableDoubleButton() {
+        doubleUnlockPending = false;
         if (doubleButton != null) {
             doubleButton.setClickable(true);
             doubleButton.setVisibility(View.VISIBLE);
@@ -190,16 +254,17 @@
     }
 
     /**
-     * true: reward group visible, plain receive GONE, double button locked and re-enabled 2000 ms
-     * later through a post on closeButton. false: reward group and double button INVISIBLE (their
-     * space is kept) and the plain receive shown.
+     * true: reward group visible, plain receive GONE, double button locked and re-enabled
+     * doubleDelayMillis later through a post on closeButton (at once when that is zero or less);
+     * a repeated call replaces the pending unlock. false: reward group and double button
+     * INVISIBLE (their space is kept) and the plain receive shown.
      */
     public final void showReceiveState(boolean receivable) {
         if (receivable) {
             rewardGroup.setVisibility(View.VISIBLE);
             receiveView.setVisibility(View.GONE);
             doubleButton.setClickable(false);
-            closeButton.postDelayed(this::enableDoubleButton, 2000);
+            scheduleDoubleUnlock();
         } else {
             rewardGroup.setVisibility(View.INVISIBLE);
             doubleButton.setVisibility(View.INVISIBLE);
@@ -254,13 +319,16 @@
 
     /**
      * Collects dialog options before the dialog exists; receivable defaults to true, so build
-     * shows the reward state unless noReceive or setReceivable(false) was called.
+     * shows the reward state unless noReceive or setReceivable(false) was called. Both waits
+     * default to the dialog's DEFAULT_CLOSE_DELAY_MILLIS and DEFAULT_DOUBLE_DELAY_MILLIS.
      */
     public static class DoubleReceiveBuilder {
         public Context context;
         public String message;
         public ReceiveClickListener listener;
         public boolean receivable = true;
+        public long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
+        public long doubleDelayMillis = DEFAULT_DOUBLE_DELAY_MILLIS;
 
         public DoubleReceiveBuilder(Context context) {
             this.context = context;
@@ -271,11 +339,32 @@
             // setters below can touch them directly.
             DoubleReceiveDialog dialog = new DoubleReceiveDialog(context);
             dialog.setMessage(getMessage());
+            // The double delay is stored before showReceiveState so the lock uses it directly;
+            // the close delay replaces the reveal the constructor already queued.
+            dialog.setCloseDelay(getCloseDelay());
+            dialog.setDoubleDelay(getDoubleDelay());
             dialog.showReceiveState(isReceivable());
             dialog.setListener(getListener());
             return dialog;
         }
 
+        /**
+         * Milliseconds before the close button appears; zero or less shows it at once.
+         */
+        public DoubleReceiveBuilder setCloseDelay(long millis) {
+            this.closeDelayMillis = millis;
+            return this;
+        }
+
+        /**
+         * Milliseconds the double button stays unclickable in the receivable state; zero or less
+         * makes it clickable at once.
+         */
+        public DoubleReceiveBuilder setDoubleDelay(long millis) {
+            this.doubleDelayMillis = millis;
+            return this;
+        }
+
         public DoubleReceiveBuilder noReceive() {
             receivable = false;
             return this;
@@ -302,5 +391,13 @@
         public final ReceiveClickListener getListener() {
             return listener;
         }
+
+        public final long getCloseDelay() {
+            return closeDelayMillis;
+        }
+
+        public final long getDoubleDelay() {
+            return doubleDelayMillis;
+        }
     }
 }
